The edit card shows a chip for every day of the week, including days that already belong to another schedule. Those chips are drawn as disabled, and they take the same width as the rest. When a week is split across several schedules, most of the row can be disabled chips, which squeezes the days that still matter. Screens should be able to ask for a card that leaves such days out. The days of the edited schedule must always stay, and the row must not come out empty when every day is taken. Existing callers must see no difference.

The loop in invoke walks through WeekDays.all(), casts each item to DayOfWeek and works out a chip state for it. A day in schedule.days is SELECTED. A day held only by some entry of schedules is DISABLED, and any other day is AVAILABLE. Whatever the state is, the iteration carries on and emits a chip. The caller cannot influence this, because no constructor parameter concerns which days are shown.

The cost is width. Every chip gets weight 1.0 with fill set, so the row is split equally among all chips, and a disabled day takes as much room as a day the user can choose. With several schedules in the list, the chips that matter end up narrow and scattered between chips that probably do not react. The states themselves are right. What is missing is a way to leave out one of them.

I add a Boolean, hideTakenDays, to the constructor, and let it decide whether DISABLED days reach the loop. I do not make hiding the only behaviour, because a disabled chip carries information: it tells the user that the day belongs to another schedule. Some screens will want to keep that, so the choice belongs to the caller, and false keeps the full week.

The caller could not get the same result by passing a different schedules list. Leaving the other schedules out of the list would turn their days from DISABLED into AVAILABLE, which invites the user to give one day to two schedules. The card has to know about the other schedules in order to hide their days, so the filter has to sit where the states are computed.

The simplest form would be a continue in the loop once the state is known. That is not enough, because of one case: the edited schedule has no days yet and other schedules hold the whole week. Every chip would then be skipped and the row would be blank, with no hint of the reason. To avoid this, the code has to know the states of all days before it emits the first chip. I therefore compute the whole list in a method, dayStates, and the loop only draws what that method returns. If the filter leaves nothing, dayStates returns the full list, so the user sees the week with every day disabled.

Take the example that the state comment already uses, with the usual seven days from WeekDays.all(): schedule.days is {MONDAY} and another schedule holds {MONDAY, TUESDAY}. Today the row has seven chips: MONDAY is SELECTED, TUESDAY is DISABLED and the other five are AVAILABLE. With hideTakenDays set to false, dayStates returns the same seven pairs in the same order. With it set to true, TUESDAY drops out and six chips remain, so each takes a sixth of the row instead of a seventh.

For the second case, schedule.days is empty and the other schedules together cover all seven days. The present lines draw seven DISABLED chips. The new lines do the same for either value of the flag: with true, the filtered list is empty and ifEmpty falls back to the complete one. If just one day is free, that day is the only chip and fills the row, which is what the weights imply.

The order of the checks matters more once days can disappear. The schedule's own days are tested first, so a day held by both this schedule and another one is SELECTED and is never hidden. This also means it makes no difference whether schedules contains the edited schedule itself. There is one visible consequence: if the user deselects a day that another schedule holds as well, its state becomes DISABLED on the next pass, and with the flag set its chip goes away. That follows from the rule, since the day is then taken.

The constructor needs some care. Its last parameter today is onCheckedChange, a function type, so a caller may pass it as a trailing lambda. A new parameter with a default value placed after it would stop such a call from compiling, and a parameter placed earlier would break positional calls. So hideTakenDays goes last in the primary constructor without a default, and a secondary constructor keeps the present eight parameters and passes false. Both ways of calling keep working, and the two constructors differ in their number of parameters, so they cannot be confused.

Building the list first shifts one detail. At present each item is cast just before its chip, so a value that is not a DayOfWeek would throw partway through the row. With the new lines all casts run before the first chip is emitted. The exception is the same one, and failing before the row is partly drawn is no worse.

The number of chips can now change between two passes over the same row, for example when another schedule gains a day. The click action of a chip is probably stored by position and rebuilt when the day at that position differs, in which case a shifted chip gets the right handler. I still want to confirm that on a screen, by hiding a day and then clicking one to its right. The comment on the weights also has to say that the width is shared among the chips emitted, since that is no longer always the whole week.

Because dayStates takes the days as an argument and needs no composer, a test can call it on an editor built with empty callbacks. It should pin down the seven pairs for the flag set to false, the missing TUESDAY and the kept MONDAY for the flag set to true, and the fallback when every day is taken. It should also check that the order of the days passed in is preserved, and that the eight-parameter constructor leaves hideTakenDays false.

@@ -1,10 +1,11 @@
 /*
  * Renders the edit card for one DaySchedule when invoked with a composer and change flags. A
  * full-width column holds, in order: a row of weighted day chips whose state comes from this
- * schedule and the list of schedules; either the open-all-day text or a layout built from
- * ScheduleConstraints.INSTANCE; a create-schedule button, shown only when the schedule has neither
- * all-day opening nor hours; an element in the theme's divider color; and a footer row. Callbacks
- * are only handed down to these children, and the class holds no mutable state.
+ * schedule and the list of schedules, and which can leave out the days taken by other schedules;
+ * either the open-all-day text or a layout built from ScheduleConstraints.INSTANCE; a
+ * create-schedule button, shown only when the schedule has neither all-day opening nor hours; an
+ * element in the theme's divider color; and a footer row. Callbacks are only handed down to these
+ * children, and the class holds no mutable state.
  */
 package app.schedule
 
@@ -44,6 +45,9 @@
 /**
  * The callbacks onDayClick, onEnabledChange, onOpenChange, onCheckedChange, onDeleteClick and
  * onCreateSchedule are passed to child widgets and never called here.
+ *
+ * @param hideTakenDays whether to leave out the chips of days that only other schedules hold. The
+ * days of this schedule are always shown, and if no chip would remain, all days are shown.
  */
 class ScheduleEditor(
     val schedule: DaySchedule,
@@ -53,8 +57,24 @@
     val onEnabledChange: (Boolean) -> Unit,
     val onOpenChange: (Boolean) -> Unit,
     val onDeleteClick: () -> Unit,
-    val onCheckedChange: (Boolean) -> Unit
+    val onCheckedChange: (Boolean) -> Unit,
+    val hideTakenDays: Boolean
 ) : Function2<z0.j_2, Int, Unit> {
+    /** Creates a card that shows every day, with the days taken by other schedules disabled. */
+    constructor(
+        schedule: DaySchedule,
+        onCreateSchedule: () -> Unit,
+        schedules: List<DaySchedule>,
+        onDayClick: (DayOfWeek) -> Unit,
+        onEnabledChange: (Boolean) -> Unit,
+        onOpenChange: (Boolean) -> Unit,
+        onDeleteClick: () -> Unit,
+        onCheckedChange: (Boolean) -> Unit
+    ) : this(
+        schedule, onCreateSchedule, schedules, onDayClick, onEnabledChange, onOpenChange, onDeleteClick,
+        onCheckedChange, false
+    )
+
     /**
      * Each container repeats one sequence: read a hash and the locals, check composer.v(), branch
      * on composer.n(), set the policy and locals, then set the hash only when needed.
@@ -132,30 +152,23 @@
             // Sentinel compared with values read through composer.g(); a match means nothing has
             // been stored yet, so a new value is built and passed to composer.E.
             val empty = z0.j_2.a_2.a
-            // Chips are emitted in the order WeekDays.all() returns; each value must be a DayOfWeek
-            // or the cast throws.
-            for (item in WeekDays.all() as Iterable<*>) {
-                val value = item as DayOfWeek
+            // Each value must be a DayOfWeek or the cast throws, before the first chip is emitted.
+            val weekDays = (WeekDays.all() as Iterable<*>).map { it as DayOfWeek }
+            // Chips are emitted in the order WeekDays.all() returns, in the states that dayStates
+            // pairs them with. With hideTakenDays the row can hold fewer chips than weekDays.
+            for ((value, state) in dayStates(weekDays)) {
                 val chipModifier = androidx.compose.foundation.layout.g_2.h(modifier, halfPadding, 0.0f, 2)
                 if (!(1.0f > 0.0)) {
                     val message = o.d0_2.a("invalid weight ", 1.0f, "; must be greater than zero")
                     throw IllegalArgumentException(message.toString())
                 }
                 // Every chip gets weight 1.0 with fill set, so the row width is split equally
-                // among the days; coerceAtMost(Float.MAX_VALUE) leaves 1.0 unchanged.
+                // among the chips emitted, and each one is wider when taken days are left out;
+                // coerceAtMost(Float.MAX_VALUE) leaves 1.0 unchanged.
                 val weighted = androidx.compose.foundation.layout.e_2.a(
                     Modifiers.styled(chipModifier.b(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)), 1, 1),
                     l0.x0_2.Max
                 )
-                // The checks run in order, so a day in this schedule is SELECTED even if schedules
-                // also holds it. Example: schedule.days = {MONDAY} and another schedule has
-                // {MONDAY, TUESDAY}; MONDAY is SELECTED, TUESDAY is DISABLED and WEDNESDAY is
-                // AVAILABLE.
-                val state = when {
-                    value in schedule.days -> DayChipState.SELECTED
-                    schedules.any { value in it.days } -> DayChipState.DISABLED
-                    else -> DayChipState.AVAILABLE
-                }
                 composer.f(-2108045167)
                 val onDayClick = this.onDayClick
                 // Using or instead of || makes both composer.K calls run every time, even when the
@@ -445,4 +458,29 @@
             composer.y()
         }
     }
+
+    /**
+     * Pairs each of [days] with the state of its chip, in the order given. Days taken by other
+     * schedules are left out when hideTakenDays is set, unless no day would remain; then all days
+     * are returned, so that the row does not come out empty.
+     */
+    internal fun dayStates(days: List<DayOfWeek>): List<Pair<DayOfWeek, DayChipState>> {
+        // The checks run in order, so a day in this schedule is SELECTED even if schedules also
+        // holds it. Example: schedule.days = {MONDAY} and another schedule has {MONDAY, TUESDAY};
+        // MONDAY is SELECTED, TUESDAY is DISABLED and WEDNESDAY is AVAILABLE.
+        val all = days.map { day ->
+            val state = when {
+                day in schedule.days -> DayChipState.SELECTED
+                schedules.any { day in it.days } -> DayChipState.DISABLED
+                else -> DayChipState.AVAILABLE
+            }
+            day to state
+        }
+        if (!hideTakenDays) {
+            return all
+        }
+        // In the example above, only TUESDAY is left out.
+        val shown = all.filter { (_, state) -> state != DayChipState.DISABLED }
+        return shown.ifEmpty { all }
+    }
 }
